Bills on the printer bill screen can only be ticked one at a time or all together. Choosing a run of neighbouring bills takes one tap per row, and the owner is called back after every tap. After tapping one bill, a long press on another should give every bill between them, both included, the state of the tapped one, with a single callback, and none if nothing changes. A long press with no earlier tap to extend from, including right after select all or deselect all, should keep acting as an ordinary tap.

The adapter offers two ways to change choices. A tap on a row writes isChecked into that row's bean and calls the listener, and selectAll or deselectAll writes one value over the entire list and calls the listener once. There is nothing between those extremes. If someone wants a block of adjacent bills out of a longer list, they either tap each one or select everything and tap away the rest, and each of those taps is a separate call to the owner.

The missing piece is that the adapter remembers nothing about the last tap. The checked-change lambda stores the flag and moves on, so a later gesture has no starting point. Once the last tapped bill is known, a second gesture on another row defines a range. Long press is the natural one here, because the tap is already taken by the toggle and the gesture fits inside the row binding. PrinterBillActivity, which implements the listener and calls selectAll and deselectAll, needs no change to benefit.

I considered a public method that takes two positions and a value, in the spirit of selectAll. That would leave the feature unreachable until the activity grew some control for it, and it would push the question of where the range starts onto the owner. Keeping the range private to the adapter means the public surface stays as it is, and the rows themselves carry the behaviour.

The value to spread is the tapped bill's current flag, not always true. If the user has just ticked a bill, the range gets ticked; if they have just unticked one, the range gets cleared. Reading the flag at the time of the long press, instead of saving it at the tap, also keeps the result consistent with the bean, which is the one place this adapter stores a choice.

I keep the tapped bean and not its position. The constructor is handed the activity's own billList, so the owner could probably reorder or refill that list later, and a saved index might then point at the wrong bill or past the end. Looking the bean up by identity when it is needed avoids both: if it is gone, the lookup yields -1 and the press is treated as a plain tap. I compare with == because I want that exact row, and an equals defined on the bean might match a different bill with the same content. The scan is linear, but it runs only on a long press.

Take eight unticked bills at positions 0 to 7. The user taps position 2 and then long-presses position 6. Today the long press is just a slow tap, so on release only 2 and 6 are ticked and the listener has run twice. With the range, positions 2 to 6 are all ticked, the redraw covers five rows starting at 2, and the listener has also run twice: once for the tap and once for the batch. Reaching the same five ticks by tapping costs five calls.

The direction must not matter. With all eight ticked, the user taps position 5 to untick it and then long-presses position 3. Today that leaves 3 and 5 unticked and 4 still ticked. Taking the smaller and larger of the two positions gives a range from 3 to 5, so all three end up unticked and the redraw covers three rows starting at 3. Without that ordering, an upward range would produce an invalid sublist.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so the pressed box does not toggle a second time after the range has set it. Returning false lets the normal click follow, which is what I want when nothing has been tapped yet, when the tapped bill has left the list, or when the pressed row is the tapped one. If the range exists but every bill in it already has the right state, I still return true, since toggling the pressed row would undo exactly what the user asked for; in that case there is no redraw and no callback, because no choice changed.

selectAll and deselectAll have to forget the tapped bill. After either one, every row has the same state, so a range from an old tap would rewrite nothing and only swallow the press. Clearing it makes the next long press behave as a tap again. Within the range I follow the same order as those methods: set the flags, queue the redraw, then notify once. As the comment in selectAll says, the rebinds that follow do not fire the listener again, because each bind clears the old one first.

A test should pin down a downward and an upward range, the spreading of an unticked state, and the number of listener calls, including zero for a range that is already uniform. It should also check that a long press toggles normally before any tap, after selectAll, after deselectAll, and on the tapped row itself. One more worthwhile case reorders the shared list between the tap and the long press and expects the range to follow the tapped bill to its new place.

@@ -2,7 +2,8 @@
  * Shows each PinterBillResp as a checkbox row and writes every toggle straight back to the bean's
  * choose flag. selectAll and deselectAll set the flag on the whole list, redraw it, and then call
  * the listener once for the batch. A single tap calls the listener once per change, so the owner
- * can react to every change in the choices.
+ * can react to every change in the choices. A long press extends the last tap: every row between
+ * the two takes the state of the tapped one, and the listener is called once if any flag changed.
  */
 package com.meituan.sankuai.erpboss.modules.printer.adapter;
 
@@ -20,6 +21,9 @@
 public class PinterBillAdapter extends RecyclerView.Adapter<PinterBillAdapter.BillCheckHolder> {
     private List<PinterBillResp> bills;
     private OnCheckChangedListener listener;
+    // The bill tapped last, or null when there is nothing to extend from. The bean is kept instead
+    // of its position, because the list is shared with the owner and its order may change.
+    private PinterBillResp anchor;
 
     public PinterBillAdapter(List<PinterBillResp> bills, OnCheckChangedListener listener) {
         this.bills = bills;
@@ -31,6 +35,8 @@
             for (PinterBillResp bill : bills) {
                 bill.choose = true;
             }
+            // All rows now have the same state, so an earlier tap has nothing left to extend.
+            anchor = null;
             notifyDataSetChanged();
             // The listener runs once for the whole batch, after the redraw is queued. The rebinds
             // that follow do not fire it a second time, because each bind clears the old listener
@@ -44,9 +50,52 @@
             for (PinterBillResp bill : bills) {
                 bill.choose = false;
             }
+            anchor = null;
             notifyDataSetChanged();
             listener.onCheckChanged();
         }
+    }
+
+    /**
+     * Gives every bill between the last tapped one and the target, both included, the state that
+     * the last tapped one has now.
+     *
+     * @return false if there is no range to fill, so that the press counts as an ordinary tap
+     */
+    private boolean extendTo(PinterBillResp target) {
+        int anchorPosition = positionOf(anchor);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        boolean choose = anchor.choose;
+        boolean changed = false;
+        for (PinterBillResp bill : bills.subList(first, last + 1)) {
+            if (bill.choose != choose) {
+                bill.choose = choose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            if (listener != null) {
+                listener.onCheckChanged();
+            }
+        }
+        return true;
+    }
+
+    // Compares by identity, so that another bill with equal content is never taken for this one.
+    private int positionOf(PinterBillResp bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCheckChangedListener {
@@ -70,10 +119,13 @@
             // The bean captured here belongs to this bind's position, so the flag lands on the row
             // the user sees.
             resp.choose = isChecked;
+            anchor = resp;
             if (listener != null) {
                 listener.onCheckChanged();
             }
         });
+        // When extendTo returns false the press is not consumed, and the release toggles the row.
+        holder.checkBox.setOnLongClickListener(v -> extendTo(resp));
     }
 
     @Override
